The automatic FSO dye calibration plugin gives no diagnostics of its own. If a text is missing from the message bundle, the plugin silently carries a placeholder as its name or description. If loading breaks partway, nothing it writes says how far registration got, and so what is left registered.

Please make both cases visible in the log, with the cause for a failed load. Add detail at a low level for normal creation, loading, the compatibility conditions and view creation. Property values, registrations, their order and the exceptions callers receive must stay as they are.

The plugin does its work in two moments, construction and load, and neither leaves a trace. The constructor passes the results of Messages.getString straight into the description and name properties. load then goes through a chain of calls on the workspace registry: a view source, an analysis settings factory, and a series of aliases. When either moment goes wrong, I have to work backwards from what the user sees.

The missing text is the quieter problem. The comment on the constructor says that a missing bundle key leaves the name or description as the key between exclamation marks. Nothing throws and nothing is reported, so the placeholder simply becomes the value. The name and description also go on into the analysis settings factory, so the placeholder probably turns up wherever the analysis is offered. The place to notice it is the lookup, where the key is still known.

I want a small lookup helper that both texts go through. It compares the result with the exact placeholder for the key it asked for, rather than testing for any text that starts and ends with an exclamation mark. A real description could have that shape, while a real text equal to its own key in exclamation marks is not a realistic case. The helper returns whatever it received, so the properties hold exactly what they hold today.

Take the key FSODyeCalAutoPlugin.name missing from the bundle. At present the name becomes !FSODyeCalAutoPlugin.name! and that is the whole story. With the helper the name is still !FSODyeCalAutoPlugin.name!, and one warning names the key and the text shown. If the key is present, the text is passed through and no warning appears.

The load failure matters more. Registration happens step by step on the calling thread, and load has no code that takes earlier steps back. An exception in the middle therefore leaves the registry with whatever was accepted before it. The exception reaches the caller, but whether the caller logs it, and with which plugin, still has to be checked. The plugin itself is the one place that knows which part it was in, so it should say so.

I split the body of load into three private methods, for the view, the analysis settings and the aliases, and let load keep track of the current stage. One long try block around the existing body would also work, but it would bury the anonymous view source and the factory arguments one level deeper and mix the tracking into them. Three methods match the stages the comments already mark out, and the calls run in the same order with the same arguments.

On failure, load writes a severe record with the stage and the cause, then rethrows the same object. I handle RuntimeException and also LinkageError, because the registrations refer to many classes by literal, and a class missing from an installation surfaces as an Error. Suppose FSODyeCalWellAuto cannot be found when its alias is registered. Today a NoClassDefFoundError leaves load without a word from the plugin. With the change the same error leaves load, and the log probably reads "failed at stage: aliases" with the trace attached, which tells me the view and the settings were already registered. Two separate catch clauses repeat two lines, but they do not depend on a newer language level. If the caller logs too, the failure appears twice, which I accept.

The remaining messages are at fine level, so an ordinary start stays quiet under the default configuration. They cover creation with the version, the start and end of loading, and the completed view and settings stages. The compatibility conditions deserve a line of their own: the analysis demands a cycle phase, spectral data and exactly one sample, and someone wondering why it is not available for a run can read that in the log. I keep that message right beside the calls that set the conditions, since its wording has to follow them by hand.

View creation is different because the registered source is called later, outside load's error handling. A fine message just before makeView marks that the request reached this plugin. I do not catch anything there, and I do not print the reference, because I have no assurance that its text is useful or cheap. As for the logger, I use java.util.logging, which needs no new dependency; if the rest of the program routes its logs through something else, that needs checking, but only the logger declaration and its calls would change.

A test can attach a handler to the logger. With a key missing it should pin down one warning that contains the key and an unchanged property value, and with the keys present no warning. For load, a registry that throws from registerAnalysis should yield one severe record naming the analysis settings stage, with the thrown object as its cause, and the caller should receive that same object. A successful load should give the same registrations in the same order as now and nothing above fine level.

@@ -22,6 +22,9 @@
 import com.norratro.plugin.Plugin;
 import com.norratro.plugin.WorkspaceRegistryDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.properties.Prop;
 import org.tornetro.reference.Reference;
@@ -38,6 +41,7 @@
 	 * Used both as the id property value and as the key for the version lookup.
 	 */
 	private static final String ID = "plugin-itis-fso-dyecalibration-auto";
+	private static final Logger LOG = Logger.getLogger(FSODyeCalAutoPlugin.class.getName());
 	private final Prop<String> id;
 	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(
 			PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "spectrum"));
@@ -56,18 +60,32 @@
 	}
 
 	/**
-	 * A missing bundle key leaves the name or description as the key between exclamation marks.
+	 * A missing bundle key leaves the name or description as the key between exclamation marks,
+	 * and a warning is logged.
 	 */
 	public FSODyeCalAutoPlugin() {
 		author = create("author", "IT-IS");
-		description = create("description", Messages
-				.getString("FSODyeCalAutoPlugin.description"));
+		description = create("description",
+				textFor("FSODyeCalAutoPlugin.description"));
 		icon = create(ImmutableIcon.class, "icon", iconRaw);
 		name = create("name",
-				Messages.getString("FSODyeCalAutoPlugin.name"));
+				textFor("FSODyeCalAutoPlugin.name"));
 		type = create(NamedAndIllustrated.class, "type", TYPE_ANALYSIS);
 		id = create("id", ID);
 		version = create("version", PCR.revisionOfProject(FSODyeCalAutoPlugin.class, ID));
+		LOG.fine("Created " + ID + ", version " + version.get());
+	}
+
+	/**
+	 * Returns the text from Messages as it is, and warns if it is only the placeholder for a
+	 * missing key.
+	 */
+	private static String textFor(String key) {
+		String text = Messages.getString(key);
+		if (("!" + key + "!").equals(text)) {
+			LOG.warning("No text for key " + key + "; " + ID + " shows " + text);
+		}
+		return text;
 	}
 
 	@Override
@@ -87,14 +105,47 @@
 	 */
 	@Override
 	public void load(WorkspaceRegistryDefault wrd) {
+		LOG.fine("Loading " + ID);
+		String stage = "view";
+		try {
+			registerAnalysisView(wrd);
+			stage = "analysis settings";
+			registerAnalysisSettings(wrd);
+			stage = "aliases";
+			registerAliases(wrd);
+		} catch (RuntimeException e) {
+			logLoadFailure(stage, e);
+			throw e;
+		} catch (LinkageError e) {
+			// A class missing from the installation ends up here
+			logLoadFailure(stage, e);
+			throw e;
+		}
+		LOG.fine("Loaded " + ID);
+	}
+
+	/**
+	 * load does not take back what was registered before the failure, so the stage tells what
+	 * the registry is left with.
+	 */
+	private static void logLoadFailure(String stage, Throwable cause) {
+		LOG.log(Level.SEVERE, "Loading " + ID + " failed at stage: " + stage, cause);
+	}
+
+	private void registerAnalysisView(WorkspaceRegistryDefault wrd) {
 		// Register view type for analysis.
 		wrd.registerView(FSODyeCalAnalysisAuto.class, new JViewSource<FSODyeCalAnalysisAuto>() {
 			@Override
 			public JView get(Reference<? extends FSODyeCalAnalysisAuto> reference) {
+				LOG.fine("Making a view for " + ID);
 				return FSODyeCalAnalysisViewFactoryAuto.makeView(reference);
 			}
 		});
 		
+		LOG.fine("Registered the view source of " + ID);
+	}
+
+	private void registerAnalysisSettings(WorkspaceRegistryDefault wrd) {
 		//Must have at least one cycle phase to give fluorescence data
 		//Must have a spectral database
 		//Must have exactly one sample
@@ -102,6 +153,7 @@
 		acpd.mustHave(PhaseType.CYCLE);
 		acpd.mustHaveSpectralData(true);
 		acpd.mustHaveExactlyNSamples(1);
+		LOG.fine(ID + " requires phase " + PhaseType.CYCLE + ", spectral data and exactly 1 sample");
 
 		// Register analysis
 		wrd.registerAnalysis(new AnalysisSettingsFactoryDefault(name().get()
@@ -112,6 +164,10 @@
 				, AnalysisType.AUTOMATIC
 				, acpd));
 
+		LOG.fine("Registered the analysis settings of " + ID);
+	}
+
+	private void registerAliases(WorkspaceRegistryDefault wrd) {
 		// Each alias string is the simple name of the class it maps to.
 		wrd.alias("FSODyeCalAnalysisAuto", FSODyeCalAnalysisAuto.class);
 		wrd.alias("FSODyeCalAnalysisSettingsAuto", FSODyeCalAnalysisSettingsAuto.class);
